The dialog lets callers relabel the confirm button, but its second button keeps whatever text the layout gives it. Nothing lets a caller change that label or reach the view. Button labels can also only be set from plain strings, not string resources. Callers need to relabel both buttons, from a string or a resource id, and to restyle the second button the way they can the confirm one.

Right now the public surface for button labels is lopsided. setSubmittext(String) writes straight into tvOk, and getTvOk hands the confirm button to callers so they can restyle it. The other button, held in the field delete, gets a click callback through the cancel listener setter, but nothing sets its text or exposes the view. Its label is therefore fixed by the inflated layout. That makes the dialog hard to reuse wherever the second action is not a delete, for example "Close" or "Not now". The asymmetry also extends to resources: setContent and setTitle both take an int and resolve it through the saved context, but setSubmittext only accepts a String. Callers probably end up calling getString themselves before passing the text in.

I want to close both gaps in the style the class already uses. I will add setCanceltext(String), which sets the text on delete. I will add int overloads for setSubmittext and setCanceltext that resolve the id through context.getResources().getString(res) and delegate to the String versions, the same way setContent(int) delegates to setContent(String). Next to getTvOk I will add a getDelete accessor so the second button can be restyled too. I considered exposing only the getter and letting callers call setText on it. But the class already offers a text setter for the confirm button, and matching that keeps calling code uniform. The getter still covers colours and other styling that a text setter cannot.

The naming follows what is already there: "Submittext" with its lowercase t, "Cancel" for the second button as in CancelClickListener and the cancel listener setter, and a getter named after the field in the way getTvOk is. No existing method changes, so current callers compile and behave as before. The new int overload of setSubmittext cannot capture any existing call, because passing an int to the String version never compiled. The one comment above getTvOk stays true as written, since it still describes the confirm button.

There are edge cases. A resource id that does not exist makes getString throw Resources.NotFoundException, exactly as setContent(int) and setTitle(int) already do, so that behaviour is consistent. A null String passed to setCanceltext goes to TextView.setText, which treats it as empty text, the same as with setSubmittext. Relabelling the second button does not touch its visibility or its click handler.

For a test: after create(context, true), calling setCanceltext("Close") should make getDelete().getText() read "Close". Today there is no way to make that call at all, and the label stays whatever the layout declares. Calling setSubmittext with a string resource whose value is "OK" should leave getTvOk().getText() equal to "OK". Today that call does not compile. The test should also confirm that setCanceltext(int) with a valid id matches the String result for the same text.

@@ -124,9 +124,34 @@
 	}
 
 	/**
+	 * Resolves the resource through the saved context, like setContent(int).
+	 */
+	public void setSubmittext(int res) {
+		setSubmittext(context.getResources().getString(res));
+	}
+
+	/**
+	 * Relabels the second button, the one wired by setCancelListener.
+	 */
+	public void setCanceltext(String content) {
+		this.delete.setText(content);
+	}
+
+	public void setCanceltext(int res) {
+		setCanceltext(context.getResources().getString(res));
+	}
+
+	/**
 	 * Lets callers restyle or relabel the confirm button directly.
 	 */
 	public TextView getTvOk() {
 		return tvOk;
 	}
+
+	/**
+	 * Lets callers restyle or relabel the second button directly.
+	 */
+	public TextView getDelete() {
+		return delete;
+	}
 }
